The customer profile screen shows the customer's mobile number only as plain text. A shopkeeper who wants to reach the customer has to retype the number into the dialer or a messaging app by hand, which is slow and easy to get wrong.

Tapping the mobile number should offer three choices:
- call the customer,
- send a text message,
- copy the number.

A profile without a number should not offer this at all. A device with no suitable app should show a short message instead of crashing. Nothing else on the screen should change, including the consult button and the feedback flow.

Today `showUserInfo` fills the profile views from the `USERINFO` the presenter delivers. The last step is `userMobile.setText(userInfo.getMobile())`, and the number is never used again. `userMobile` has no click listener. The `onClick` switch handles only `R.id.consult`, which calls `openFeedback(orderId)`. So the one piece of contact data on the screen can be read but not acted on. The screen exists so a shopkeeper can look up a customer, usually because they want to get in touch. Making the number actionable is the natural next feature for it.

I want one entry point: a tap on the mobile view opens a small chooser. The chooser is titled with the number and offers calling, texting and copying, plus a cancel button. The labels stay Chinese, like the existing title text "客户资料". I prefer a chooser to wiring the tap straight to the dialer. A shopkeeper at a counter often wants to paste the number into another tool, or send a text rather than call. One tap target with three options covers that without adding buttons to a layout I am not touching.

The activity already implements `View.OnClickListener` and routes view ids through its `onClick` switch, the same way the consult view works. So the mobile view gets `this` as its listener, and the switch gains a `R.id.user_mobile` case. That id is already used by the `@BindView` on `userMobile`, so it exists. Using it as a case label works the same way `R.id.consult` already does. I update the comment above the switch, which today says only the consult id is handled, because it would otherwise be false.

The listener is set in `initView`, right after `ButterKnife.bind(this)` and `initTopView()`. At that point `userMobile` is bound. It is also before the presenter is created in `onCreate`, so the listener is in place before any data arrives. In the same spot I disable the view. Until `showUserInfo` runs there is no number, and a tap should do nothing rather than open an empty chooser.

`showUserInfo` now keeps the number in a new private field. It trims the number and turns null into an empty string. The view is enabled only when that trimmed value is non-empty. The text written into `userMobile` is still the raw `getMobile()` value, so the displayed text is exactly what it was before. A disabled view does not deliver clicks, so a missing or blank number means no chooser.

The chooser method still checks the field with `TextUtils.isEmpty` before building the dialog. That check is a cheap second line of defence if some later path enables the view early. Before building the dialog I copy the field into a final local. The item handler then acts on the number that was shown in the title, even if a second presenter callback replaces the field while the dialog is open.

Calling uses `Intent.ACTION_DIAL` with a `tel:` uri. Dial only prefills the number in the dialer, so the app needs no call permission and the shopkeeper still confirms the call. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` uri, which targets messaging apps only. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short toast so the shopkeeper knows it worked. If the clipboard service comes back null, the copy simply does nothing.

For launching, I considered checking `intent.resolveActivity(getPackageManager())` before `startActivity`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Declaring queries is outside this file. So I start the activity directly and catch `ActivityNotFoundException`, showing a toast that no app is available. This works on tablets without telephony and on trimmed-down devices alike.

Take an example with `getMobile()` returning "13800000000". With the present lines, the view shows 13800000000 and a tap does nothing. With the new lines, the view shows the same text and is enabled. A tap opens a dialog titled 13800000000. Choosing the first item starts the dialer with data `tel:13800000000`. The second starts a messaging app with `smsto:13800000000`. The third puts 13800000000 on the clipboard and shows "号码已复制".

A second example is `getMobile()` returning null or "  ". The present lines call `setText` with that value and the view shows nothing or blanks. The new lines show the same text, store an empty string, and leave the view disabled, so no chooser can open. A value with surrounding spaces, such as " 138 ", is shown as given but dialled as "138". Trimming keeps the uri clean without changing the display.

Everything else stays as it is. `readIntent` still reads `user_id` and `order_id`. The consult view still opens the feedback screen with type "orders" and the possibly null order id. The caller that opens this screen from the order detail builds the same intent as before. Nothing the back listener relies on changes. No extras, request parameters or stored data change. One side effect is that a disabled `TextView` may render with a dimmer colour if its text colour is a state list. That depends on the layout and probably applies only while no number is known. This is acceptable, and arguably a useful hint.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. They all come from the Android framework the file already builds on. I use the framework `android.app.AlertDialog` rather than a support variant, because it needs only an activity context. The base activity probably is one, but that still has to be checked.

A test should pin down three things:
- After `showUserInfo` with a null or blank mobile, `userMobile` is disabled. With a real number, it is enabled and still shows the raw text.
- Picking each chooser item fires the expected intent action and uri, or sets the expected clip.
- When no activity handles the intent, the screen shows the toast instead of throwing.

A further case should confirm that clicking the consult view still opens the feedback screen with the same extras.

@@ -7,12 +7,20 @@
  */
 package com.telnotix.module.shopkeeper.hamster.userinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,12 @@
      */
     private String orderId;
 
+    /**
+     * Trimmed mobile number from the last showUserInfo call; null or empty until a number is
+     * known, and the mobile view stays disabled while it is.
+     */
+    private String mobileNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,9 @@
         setContentView(R.layout.sk_userinfo_act_userinfo);
         ButterKnife.bind(this);
         initTopView();
+        // The mobile view opens the contact options once showUserInfo has supplied a number.
+        userMobile.setOnClickListener(this);
+        userMobile.setEnabled(false);
     }
 
 
@@ -116,7 +133,10 @@
 
         // The user name fills two views, userName1 and userName2.
         userName2.setText(userInfo.getUsername());
-        userMobile.setText(userInfo.getMobile());
+        String mobile = userInfo.getMobile();
+        mobileNumber = mobile == null ? "" : mobile.trim();
+        userMobile.setText(mobile);
+        userMobile.setEnabled(mobileNumber.length() > 0);
     }
 
     public void openFeedback(String orderId) {
@@ -127,6 +147,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the ways to reach the customer by the shown mobile number: call, text message or
+     * copy. Does nothing while no number is known.
+     */
+    private void showContactOptions() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        final String number = mobileNumber;
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialCustomer(number);
+                                break;
+                            case 1:
+                                messageCustomer(number);
+                                break;
+                            case 2:
+                                copyMobile(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialCustomer(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        startContactIntent(intent);
+    }
+
+    private void messageCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        startContactIntent(intent);
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Devices without a dialer or messaging app have nothing to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,11 +215,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the consult id is handled, and other clicks do nothing.
+        // Only the consult and mobile ids are handled, and other clicks do nothing.
         switch (v.getId()) {
             case R.id.consult:
                 openFeedback(orderId);
                 break;
+            case R.id.user_mobile:
+                showContactOptions();
+                break;
         }
     }
 }
